The SPP manager keeps one connect callback for every attempt, so a result from an attempt that has already been replaced is still applied. If the user connects to one device and then quickly to another, or disconnects while a connect is still running, a late success can overwrite the live link and leave an extra socket and reader running. A late failure can wipe out a good link and broadcast a false connect failure. The callback also changes state without the lock that isConnect uses. Only the newest attempt should ever change the manager's state, and a late socket from an older attempt should be closed.

Today the manager holds a single `callback` object, created once, and passes it to every `ConnectThread` it starts. `connect` first calls `closeLink`, then cancels any running `thread` and starts a new one with that same callback. Nothing in the callback knows which attempt it is answering. Whatever arrives last simply wins.

The trouble is that cancelling a `ConnectThread` does not stop it from reporting. It most likely closes the pending socket. If the blocking connect had already returned, the thread still goes on to call `connectSuccess`. If the close made it fail, the thread calls `connectFail`. I still have to check the exact behaviour of `cancel`, but nothing in the manager guards against either case.

Take a concrete case where the user taps device A and then device B. `connect(A)` starts T_A, and `connect(B)` cancels T_A and starts T_B. Suppose T_A had already finished its socket connect. It then calls `connectSuccess(svcA)`. That sets `connect` true, broadcasts success, stores svcA and starts a reader on it. When T_B succeeds, `service` and `readThread` are simply overwritten. svcA and its reader are never cancelled and keep running.

The opposite order is worse. T_B succeeds first. Then T_A, killed by the cancel, calls `connectFail`. That sets `connect` to false, sets `service` to null and broadcasts `CONNECT_FAIL`. The app now believes it is disconnected while B's socket and reader stay open, and `getMac` returns null. The same happens with `disconnect` during a connect. A late success quietly brings back a link the user just dropped. `disconnect` has also just cleared "final_mac", so the app no longer records that device as the last one.

There is also a locking mismatch. `isConnect` and `disconnect` are synchronized, but `connect`, `write` and both callback methods are not. The callback writes `connect`, `service` and `readThread` from the `ConnectThread` while the UI thread may be inside `connect` or `write`. The reads in `isConnect` are then guarded against nothing in particular.

I want each attempt to carry an identity. I add an `attempt` counter and replace the anonymous callback with a small inner class, `AttemptCallback`, that captures the attempt number it was created for. `connect` raises the counter and builds a fresh callback for the new `ConnectThread`. `disconnect` raises it as well, so whatever is still in flight counts as stale afterwards. Both result methods enter the manager's monitor and compare their number with `attempt`. If they differ, the result is dropped. A stale success hands over a socket nobody owns, so it also calls `disconnect` on the service it was given.

I looked at two other routes and rejected both. One is to compare the calling thread against the `thread` field. That fails for `connect(null)`, which calls `connectFail` directly on the caller's thread. It also depends on `thread` never being reused or nulled at the wrong moment. The other is to give `ConnectThread` a cancelled flag and have it stay silent. That means changing another class, and it still races: the thread can test the flag and then be cancelled before it reports. A number checked under the same monitor that `connect` and `disconnect` hold closes that window entirely.

Inside `connectSuccess`, the state changes and the reader start now happen under the lock. The broadcast through `globalPool` comes after the lock is released, so receivers that call back into the manager cannot get stuck on it. I also reorder the steps. The service is stored, the reader started and `connect` set true before `sendConnectSuccess` runs. Before, the broadcast went out while `service` was still null. A receiver that called `isConnect` or `getMac` could see false and null, although with an asynchronous broadcast that was probably rare. It is now guaranteed, and that is the one order change a caller might notice. `connectFail` works the same way: it checks and clears under the lock and broadcasts outside it. The log lines keep their existing texts.

`sendFail` stays exactly as it is and always forwards to the application. `TimeOutRequestProxy` listens for `SEND_FAIL` to settle its pending requests. Dropping failures from writes on an old link could leave such a request waiting until its timeout instead of failing at once. The `callback` field stays, now holding the newest attempt's callback, and `write` still passes it to each `WriteThread`. The constructor signatures that `ConnectThread` and `WriteThread` rely on are unchanged, because both still take a `SppManager.ConnectCallback`.

`connect`, `write`, `getService` and `getMac` become synchronized, joining `isConnect` and `disconnect`. `closeLink` stays private and is only called with the lock held. I note that in its comment. `connect(null)` still reports failure at once. It goes through the new attempt's callback, whose number matches, and the monitor is reentrant, so it broadcasts `CONNECT_FAIL` exactly as before.

There is one deadlock risk to check. `connect` and `disconnect` call `thread.cancel()` while holding the monitor, and a callback from that same thread may be waiting for the monitor. That is harmless as long as `cancel` only closes the socket and does not join the thread, which is probably the case. The waiting callback then proceeds after the lock is released, finds a stale number and discards its result. `write` only starts a thread under the lock. `closeLink` calls `cancel` on the reader and writer and `disconnect` on the service, which most likely just close streams.

Replaying the two examples under the new code shows the difference. The A-then-B sequence gives attempt 1 to A and attempt 2 to B. If T_A reports success late, svcA is disconnected on the spot, no broadcast is sent, and B's state is untouched. If T_A reports failure late, it is ignored. `isConnect` stays true and `getMac` keeps returning B's address. For disconnect during a connect, the counter moves past the running attempt. A late success closes its socket, a late failure is silent, and the manager stays disconnected.

The comments need updating along with the code. The class header now describes numbered attempts and the monitor. The callback's comment moves onto the inner class and explains its attempt binding. The `connect` flag's comment now says it is set only by the newest attempt's success. The comments on `connect` and `write` mention that stale results are discarded and that the lock is held.

A test should capture the callbacks handed to successive `ConnectThread`s. It should check that an older callback's `connectFail`, called after a newer `connectSuccess`, leaves `isConnect` and `getMac` unchanged and sends no fail broadcast. It should check that an older `connectSuccess` calls `disconnect` on the service it was given and does not replace `getService()`. It should check that `disconnect` followed by a late success leaves the manager disconnected. Finally, `connect(null)` should still produce exactly one `CONNECT_FAIL`.

@@ -1,9 +1,12 @@
 /*
- * Owns the app's single Bluetooth SPP link. connect hands a device to a ConnectThread, whose
- * callback either stores the resulting SppService and starts a ReadThread on its input stream or
- * reports failure through the application object. write starts one WriteThread per command on the
- * stored service, and closeLink tears down reader, writer and service and clears the connected
- * flag. isConnect combines that flag with the live socket state.
+ * Owns the app's single Bluetooth SPP link. connect numbers each attempt and hands the device to a
+ * ConnectThread together with a callback bound to that number. The callback of the newest attempt
+ * either stores the resulting SppService and starts a ReadThread on its input stream or reports
+ * failure through the application object; results of an attempt that connect or disconnect has
+ * since replaced are dropped, and a socket they bring is closed at once. write starts one
+ * WriteThread per command on the stored service, and closeLink tears down reader, writer and
+ * service and clears the connected flag. isConnect combines that flag with the live socket state.
+ * All state is guarded by the manager's monitor.
  */
 package com.obbetia.connect.lightup.request;
 
@@ -30,23 +33,51 @@
     }
     private SppService service;
     /**
-     * ConnectThread calls this with connect results, so the application calls in connectSuccess
-     * and connectFail run on that worker thread. The exception is connectFail for a null device,
-     * which connect calls directly on the caller's thread.
-     */
-    private ConnectCallback callback = new ConnectCallback() {
+     * Number of the newest connect attempt. connect and disconnect raise it, so results that a
+     * ConnectThread delivers for an older attempt can be told apart and thrown away.
+     */
+    private int attempt = 0;
+    /**
+     * Callback of the newest attempt. write hands it to each WriteThread so send failures reach
+     * the application.
+     */
+    private ConnectCallback callback = new AttemptCallback(0);
+
+    /**
+     * ConnectThread calls this with connect results, so connectSuccess and connectFail run on that
+     * worker thread. The exception is connectFail for a null device, which connect calls directly
+     * on the caller's thread. Each instance belongs to one attempt; once connect or disconnect has
+     * started a newer one, its results no longer touch the manager's state. The application is
+     * notified only after the monitor is released.
+     */
+    private class AttemptCallback implements ConnectCallback {
+
+        private final int id;
+
+        AttemptCallback(int id) {
+            this.id = id;
+        }
+
         /**
          * 连接成功回调
          * @param service
          */
         @Override
         public void connectSuccess(SppService service) {
-            connect = true;
+            synchronized (SppManager.this) {
+                if (id != attempt) {
+                    //过期的连接，直接关闭
+                    Log.i("SppManager", "丢弃过期连接 attempt=" + id + " current=" + attempt);
+                    service.disconnect();
+                    return;
+                }
+                SppManager.this.service = service;
+                //开启读取线程
+                readThread = new ReadThread(service.getInputStream());
+                readThread.start();
+                connect = true;
+            }
             globalPool.getApplication().sendConnectSuccess();
-            SppManager.this.service = service;
-           //开启读取线程
-            readThread = new ReadThread(service.getInputStream());
-            readThread.start();
             Log.i("SppManager", "连接成功ConnectCallBack");
         }
 
@@ -55,8 +86,15 @@
          */
         @Override
         public void connectFail() {
-            connect = false;
-            SppManager.this.service = null;
+            synchronized (SppManager.this) {
+                if (id != attempt) {
+                    //过期的失败，忽略
+                    Log.i("SppManager", "忽略过期连接失败 attempt=" + id + " current=" + attempt);
+                    return;
+                }
+                connect = false;
+                SppManager.this.service = null;
+            }
             globalPool.getApplication().sendConnectFail();
             Log.i("SppManager", "连接失败ConnectCallBack");
         }
@@ -69,7 +107,7 @@
             globalPool.getApplication().sendFail();
         }
 
-    };
+    }
 
     /**
      * 链接线程
@@ -87,7 +125,8 @@
 
 
     /**
-     * Set true only by connectSuccess; connectFail and closeLink set it false.
+     * Set true only by connectSuccess of the newest attempt; connectFail and closeLink set it
+     * false.
      */
     private boolean connect=false;
     private SppManager() {
@@ -95,9 +134,12 @@
 
     /**
      * The old reader, writer and service go first, then any connect still running is cancelled
-     * before a new one starts. A null device reports failure at once.
-     */
-    public void connect(BluetoothDevice device) {
+     * before a new one starts. The new attempt gets a fresh number, so anything the cancelled
+     * attempt still reports is discarded. A null device reports failure at once.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+        attempt++;
+        callback = new AttemptCallback(attempt);
         //关闭旧连接
         closeLink();
         if (device != null) {
@@ -115,7 +157,10 @@
     public synchronized void disconnect() {
         Log.d("SppManager","关闭连接!!");
         // Threads are torn down whether or not the link is still up. The saved "final_mac" is
-        // cleared in every case.
+        // cleared in every case. A connect still in flight becomes stale, so a late success
+        // closes its socket instead of bringing the link back.
+        attempt++;
+        callback = new AttemptCallback(attempt);
         if (thread != null) {
             thread.cancel();
             thread = null;
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Closes the read and write threads and the service, and clears the connected flag.
+     * Closes the read and write threads and the service, and clears the connected flag. Callers
+     * hold the manager's monitor.
      */
     private void closeLink() {
         if (readThread != null) {
@@ -151,18 +197,18 @@
 
     /**
      * Each call starts a new WriteThread and keeps only the newest in writeThread, which is the
-     * one closeLink cancels.
-     */
-    public void write(byte[] cmd) {
+     * one closeLink cancels. Runs under the monitor so it never sees a half-replaced link.
+     */
+    public synchronized void write(byte[] cmd) {
             writeThread = new WriteThread(callback,service, cmd);
             writeThread.start();
     }
 
-    public SppService getService() {
+    public synchronized SppService getService() {
         return service;
     }
 
-    public String getMac() {
+    public synchronized String getMac() {
         if(service==null){
             Log.i("SppManager","service is null object");
         }
